Group admins can only remove a member, make someone an admin, or dismiss an admin one person at a time. Each change needs its own request, and each failure is reported separately. Cleaning up a group or promoting several moderators therefore takes many round trips, and a partial failure leaves the client to work out what happened.

The role and removal actions should also accept a list of member ids for one group in a single request. Each id should be processed independently, and the response should say which members were changed and which were not. Clients listening on Pusher should still receive the same per-member events they get today.

The controller has three per-member endpoints: remove-group-member, make-admin and dismiss-as-admin. Each takes a groupId and a single memberId from the path and calls one GroupUserService method, namely removeGroupUserMember, assignAdminRoleToMember or unAssignAdminRoleToMember. Each reads a null result as failure. On success it puts success, data and message into a map, pushes the result to "my-channel" under its own event name after the Gson round trip, and answers 201. On failure it answers 201 with success false and a null data entry.

Nothing in the controller lets a caller remove or change the role of several members at once. The add-members endpoint already takes a JSON array of user ids, so the asymmetry is plain: adding is bulk, while removing and changing roles are not. A client that wants to remove four people has to send four PUTs. If one of them fails, each call only says "Member could not be removed." with no summary.

I want three new bulk endpoints that mirror the single ones. They are remove-group-members/{groupId}, make-admins/{groupId} and dismiss-as-admins/{groupId}. Each takes the member ids as a JSON array in the body, the same way add-members takes its list. The existing single-member endpoints stay exactly as they are, so current clients are unaffected.

The three bulk endpoints would be nearly identical apart from the service call, the event name and the messages. I therefore put the loop in one private method. It takes a BiFunction of String and Long returning GroupConversationsDataDto, and each endpoint passes a method reference to the matching service method. The service methods are already called in this file with a String groupId and a Long memberId and return GroupConversationsDataDto, so the references fit. The new java.util.function.BiFunction import covers this, along with ArrayList and LinkedHashSet.

One alternative would be a loop on the client side, which is the situation today. Another would be new service methods that take a list. I stay with the existing per-member service calls because they already carry whatever rules apply to a single removal or role change. Calling them once per id keeps those rules in force without touching the service layer.

For the Pusher side, I publish once per successful member, using the same event name and the same payload shape the single endpoint uses: "group-member-removed", "group-admin-assignment" or "group-admin-unassignment", with the Gson-normalized DTO under "message". This keeps listeners working without any new event or format, which matters because front ends probably already bind to those names. A single summary event would have been fewer messages, but it would change what subscribers see.

Each member is handled independently. If the service returns null for an id, that id goes into a failed list and the loop continues. If the service throws, I catch it in the same catch-Exception style the delete endpoints use and treat it as a failure for that id. The alternative, letting the exception escape, would leave earlier members already changed and already announced, while the caller only gets a 500 with no idea which ids went through.

The response keeps the familiar keys and adds two. success is true only when no id failed. data holds the last non-null GroupConversationsDataDto, which is the group state after the final successful change, or null if nothing succeeded. message is the success text or the failure text the endpoint passes in. succeededMemberIds and failedMemberIds list the ids in request order. The status is 201, matching the single-member endpoints, which also answer 201 in both branches.

Duplicates need a decision. A list such as [5, 7, 5] would, with a naive loop, call removeGroupUserMember for 5 twice. The second call would most likely fail because the member is already gone, and the whole request would then report a failure the caller did not cause. Iterating over a LinkedHashSet drops repeats and keeps the order the caller sent. A JSON null inside the array arrives as a null Long. I do not pass that to the service; I record it in the failed list, so a body like [null] is not reported as a success.

An empty array changes nothing, and answering "Members removed successfully." for it would be misleading. The helper therefore answers 400 with success false, a null data entry and the message "No member ids were given." A missing body is already rejected by Spring, because @RequestBody is required by default.

Here is an example. Take the group "g1" and the body [5, 7, 5] sent to remove-group-members, where the service removes 5 and returns null for 7. Today this takes three separate requests. The first succeeds and pushes one event. The second gets success false with "Member could not be removed.". The third, for 5 again, probably fails as well. With the new endpoint there is one request. The service is called for 5 and 7 only, one "group-member-removed" event is pushed for 5, and the response carries success false, "Some members could not be removed.", succeededMemberIds [5], failedMemberIds [7], and the DTO from removing 5 as data.

A second example is make-admins with [3, 4] where both succeed. The response is 201 with success true, "Admin role assigned to members.", succeededMemberIds [3, 4] and an empty failed list. Two "group-admin-assignment" events go out, identical in shape to what two make-admin calls produce now.

The class header comment currently says membership and role endpoints answer with success, data and message keys. That remains true of the old endpoints, but not of the bulk ones, so I extend the header to describe the body list, the two extra keys and the per-member events. The AddMembers comment and everything else stay accurate.

Tests should pin down several things. De-duplication must give one service call and one event per distinct id. A null result for one id must leave the others processed. A thrown exception must count as a failure and the loop must continue. An empty list must give 400. success must be true only when failedMemberIds is empty, and data must be the last successful DTO. The event names must match the single-member endpoints exactly.

@@ -5,6 +5,9 @@
  * member and role endpoints publish their result to the Pusher channel "my-channel" under a
  * per-action event name, after a Gson round trip. Membership, role and delete endpoints answer
  * with a map holding success, data and message keys, or only success and message for deletes.
+ * The bulk membership and role endpoints take a JSON array of member ids, apply the single-member
+ * service call to each distinct id, publish the single-member event once per successful change,
+ * and add succeededMemberIds and failedMemberIds to that map.
  * Reads return service results directly.
  */
 package com.pelveVex.Platform.controllers.chat;
@@ -20,10 +23,13 @@
 import com.pelveVex.Platform.util.FileUploadToLaravelServer;
 import com.pelveVex.Platform.util.PusherInstance;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -176,6 +182,18 @@
         return new ResponseEntity<>(response, HttpStatus.CREATED);
     }
 
+    /**
+     * The body is a JSON array of member ids. Each id is removed on its own, so some may succeed
+     * while others fail; the response lists both.
+     */
+    @PutMapping("remove-group-members/{groupId}")
+    public ResponseEntity<Map<String, Object>> removeGroupMembers(@PathVariable String groupId,
+            @RequestBody List<Long> memberIds) {
+        return applyToMembers(groupId, memberIds, groupUserService::removeGroupUserMember,
+                "group-member-removed", "Members removed successfully.",
+                "Some members could not be removed.");
+    }
+
     @PutMapping("make-admin/{groupId}/{memberId}")
     public ResponseEntity<Map<String, Object>> changeMemberToAdminRole(@PathVariable String groupId,
             @PathVariable Long memberId) {
@@ -202,6 +220,17 @@
         return new ResponseEntity<>(response, HttpStatus.CREATED);
     }
 
+    /**
+     * The body is a JSON array of member ids; each one is given the admin role independently.
+     */
+    @PutMapping("make-admins/{groupId}")
+    public ResponseEntity<Map<String, Object>> changeMembersToAdminRole(@PathVariable String groupId,
+            @RequestBody List<Long> memberIds) {
+        return applyToMembers(groupId, memberIds, groupUserService::assignAdminRoleToMember,
+                "group-admin-assignment", "Admin role assigned to members.",
+                "Unable to assign admin role to some members.");
+    }
+
     @PutMapping("dismiss-as-admin/{groupId}/{memberId}")
     public ResponseEntity<Map<String, Object>> changeAdminToMemberRole(@PathVariable String groupId,
             @PathVariable Long memberId) {
@@ -227,6 +256,18 @@
         response.put("message", "Unable to unassign from admin role.");
 
         return new ResponseEntity<>(response, HttpStatus.CREATED);
+    }
+
+    /**
+     * The body is a JSON array of member ids; each one is dismissed from the admin role
+     * independently.
+     */
+    @PutMapping("dismiss-as-admins/{groupId}")
+    public ResponseEntity<Map<String, Object>> changeAdminsToMemberRole(@PathVariable String groupId,
+            @RequestBody List<Long> memberIds) {
+        return applyToMembers(groupId, memberIds, groupUserService::unAssignAdminRoleToMember,
+                "group-admin-unassignment", "Dismissed members from admin role successfully.",
+                "Unable to unassign some members from admin role.");
     }
 
     /**
@@ -305,4 +346,65 @@
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
 
+    /**
+     * Applies a single-member action to every distinct id in the list. A null result or an
+     * exception marks that id as failed without stopping the others. Every successful change is
+     * published under the given event name with the same payload as the single-member endpoints.
+     */
+    private ResponseEntity<Map<String, Object>> applyToMembers(String groupId, List<Long> memberIds,
+            BiFunction<String, Long, GroupConversationsDataDto> action, String eventName,
+            String successMessage, String failureMessage) {
+        Map<String, Object> response = new HashMap<>();
+
+        // An empty list changes nothing, so it is rejected instead of being reported as a success.
+        if (memberIds.isEmpty()) {
+            response.put("success", false);
+            response.put("data", null);
+            response.put("message", "No member ids were given.");
+            return new ResponseEntity<>(response, HttpStatus.BAD_REQUEST);
+        }
+
+        List<Long> succeededMemberIds = new ArrayList<>();
+        List<Long> failedMemberIds = new ArrayList<>();
+        GroupConversationsDataDto latestData = null;
+
+        // Duplicates are dropped so each member is changed, and announced, at most once, while the
+        // order of the request is kept.
+        for (Long memberId : new LinkedHashSet<>(memberIds)) {
+            if (memberId == null) {
+                failedMemberIds.add(null);
+                continue;
+            }
+
+            GroupConversationsDataDto conversationsDto;
+            try {
+                conversationsDto = action.apply(groupId, memberId);
+            } catch (Exception e) {
+                // One failing member neither stops nor undoes the changes made for the others
+                conversationsDto = null;
+            }
+
+            if (conversationsDto == null) {
+                failedMemberIds.add(memberId);
+                continue;
+            }
+
+            succeededMemberIds.add(memberId);
+            latestData = conversationsDto;
+
+            String jsonData = gson.toJson(conversationsDto);
+            pusherInstance.getPusher().trigger("my-channel", eventName,
+                    Collections.singletonMap("message", gson.fromJson(jsonData, Object.class)));
+        }
+
+        boolean allSucceeded = failedMemberIds.isEmpty();
+        response.put("success", allSucceeded);
+        response.put("data", latestData); // Group state after the last successful change, if any
+        response.put("message", allSucceeded ? successMessage : failureMessage);
+        response.put("succeededMemberIds", succeededMemberIds);
+        response.put("failedMemberIds", failedMemberIds);
+
+        return new ResponseEntity<>(response, HttpStatus.CREATED);
+    }
+
 }
